The rating prompt does not tell the host app what the user chose, so the app cannot react: it cannot thank the user, log the answer or stop its own rate-us hints. Worse, pressing "rate" or "never" only saves the answer for later launches. The object that showed the prompt keeps its old in-memory state and will ask again in the same session once the launch or day limit is reached. The app should be told about each outcome, including a cancelled prompt, should be able to ask whether prompting has stopped, and a final answer should count at once.

Today the class loads four values in its constructor: `wasRated`, `neverReminder`, `launchTimes` and `lastLaunchDate`. `canShowDialog` decides from those in-memory fields, not from the preferences. When the user presses the positive button, `rateIt` writes `WAS_RATED` to the preferences and never touches `wasRated`. `neverRateIt` does the same with `NEVER_REMINDER` and leaves `neverReminder` alone. The saved answer only takes effect when a new `RatingDialog` is built. Until then, the live instance behaves as if the user had said nothing.

Here is a concrete case. Say the maximum launch count is N. The prompt shows, the user presses "never", and `neverRateIt` saves true. `showRatingDialog` has already set `launchTimes` to 0 and stored the current time. On each of the next N calls, `canShowDialog` reads `neverReminder` as false. The counter is below N and no day has passed, so it returns false and the else branch raises the counter to N. On call N+1 the counter is at N, so `canShowDialog` returns true and the prompt appears again. The user said never and gets asked again in the same session. The same happens after "rate": the store opens, and a long-lived activity that keeps its instance asks again later. The day limit can trigger the same repeat for an app that stays in memory for days.

The second gap is that the caller learns nothing. `showRatingDialog` returns void, and the three button listeners are private anonymous classes. The host app cannot tell "rated" from "never" from "later". It cannot tell them from the user simply backing out of the dialog. Apps often want to hide their own "rate us" menu entry once the user has rated, or record the answer. The only way now is to read a private preferences file whose name and keys are internal constants. That is the kind of coupling the class should hide.

I want to fix both together, because both come down to the outcome of the prompt. The flags need to be updated where the choice is made, and the caller needs to hear about that choice right after it is made.

For the flags, the simplest correct fix sits next to the writes. `rateIt` sets `wasRated = true` after saving, and `neverRateIt` sets `neverReminder = true`. I considered having `canShowDialog` re-read the preferences each time. That would add a disk read on every call, and it would contradict the way the class is built: it loads once and keeps fields that match what it writes, as `updatelaunchCount` and `updateLaunchDate` already do. I will also add a short comment in `canShowDialog` saying that the flags are kept in step with the saved values.

For reporting, I will add a nested public listener interface with one method per outcome. `onRateChosen`, `onNeverChosen` and `onLaterChosen` match the three buttons. `onPromptCancelled` covers back presses and taps outside the dialog. A single callback with an int code would be shorter, but it would need public constants and a switch in every caller. Named methods are clearer and match the Android listener style the file already uses with `DialogInterface.OnClickListener`. There will be a setter for it. The listener is optional, so each call checks for null, and passing null turns reporting off.

Cancel needs care. `AlertDialog.Builder.setOnCancelListener` fires only when the dialog is cancelled: by the back key, by a touch outside, or by an explicit cancel. A button click calls `mDialog.dismiss()`, and dismiss does not trigger the cancel listener. So the four callbacks are mutually exclusive without any extra bookkeeping. I do not want a cancel to change any state. `showRatingDialog` has already reset the counter and stored the time when the prompt appeared, so backing out already works like "later". Adding more state changes would alter behaviour the task does not ask to change. The cancel handler only reports.

I call the listener after the button's own work and after `mDialog.dismiss()`. That way the choice is saved and the fields are updated before the app hears about it. If the app calls back into the instance, for example to check whether prompting has stopped, it sees the new state. In the positive case, `rateIt` calls `startActivity` first. The callback therefore runs only if the store intent was started without throwing, which matches what "rate chosen" should mean.

The query method returns `wasRated || neverReminder`. That is exactly the condition at the top of `canShowDialog` that blocks the prompt for good. Keeping the same expression means the answer cannot drift from what `showRatingDialog` actually does. Because the constructor loads both flags, the method is also correct for an answer given in an earlier launch. That matters for the "hide our rate-us entry" case, where the app builds a fresh instance at start-up.

The new state flow looks like this. After "never" on the live instance, `neverReminder` is true, so `canShowDialog` returns false at its first check on every later call. The else branch still runs `updatelaunchCount(false)`, so the counter keeps rising and being saved as before. That part of the stored format and behaviour stays as it is. After "later", nothing about the flags changes. The neutral listener still resets the counter and time as it does today, and then reports `onLaterChosen`.

Some things stay untouched. The preference keys, the file name built from the package name, and the meaning of `-1` for the launch date are all unchanged. Saved data from older installs loads the same way. The constructor signature and `showRatingDialog` keep their shape. Callers that never set a listener see the same prompt, at the same times, with the same buttons. The only difference for them is the intended one: the same instance stops prompting after a final answer. Existing code that builds an instance and calls `showRatingDialog` repeatedly still compiles and behaves as before, unless it relied on the repeat prompt after "rate" or "never", which was the bug.

I also need to update the header comment. It describes what the buttons do, and it should now say that the host app can be told which one was chosen. The cast to `Activity` in `createRatingDialog` and the rest of the builder chain stay as they are. The cancel listener is just one more call chained on the same builder before `create`.

Tests should pin several things. A test should press "never" on an instance, call `showRatingDialog` N+1 times on that same instance, and assert that the prompt did not show again. The same check should be done after "rate". That repeat is what currently brings the prompt back. A test should check that the query method is false on a fresh instance and true after either final choice, both on the same instance and on a newly built one. Tests should cover that each button reports exactly its own callback, and that a back press reports only the cancel callback, not "later". Finally, a test should confirm that with no listener set, every button still works without throwing.

@@ -4,6 +4,8 @@
  * and the two stop flags. Each showRatingDialog call either shows the prompt, which resets the
  * counter and time, or increments and saves the counter. The prompt's buttons open the store
  * listing, stop all future prompts, or postpone the prompt by resetting the counter and time.
+ * A listener set by the host app is told which button was pressed, or that the prompt was
+ * cancelled without a choice.
  */
 package com.dorrerex.ratingdialog;
 
@@ -34,6 +36,22 @@
 	private long lastLaunchDate;
 	private int launchTimes;
 	private Dialog mDialog;
+	private OnRatingChoiceListener mListener;
+	
+	/**
+	 * Receives the user's answer to the rating prompt. Each method runs on the main thread after
+	 * the choice has been saved.
+	 */
+	public interface OnRatingChoiceListener {
+		/** The user chose to rate the app and the store listing was opened. */
+		void onRateChosen();
+		/** The user asked never to be prompted again. */
+		void onNeverChosen();
+		/** The user postponed the prompt; the launch counter and time start over. */
+		void onLaterChosen();
+		/** The prompt was closed with back or a tap outside, without pressing a button. */
+		void onPromptCancelled();
+	}
 	
 	public RatingDialog(Context activity) {
 		this.mContext = activity;
@@ -46,6 +64,21 @@
 		launchTimes = mPreferences.getInt(LAUNCH_TIMES, 0);
 		// -1 means no time is stored yet, which daysDiff treats as a first run.
 		lastLaunchDate = mPreferences.getLong(LAST_LAUNCH_DATE, -1);
+	}
+	
+	/**
+	 * Sets the listener that is told about the user's choice, or null to stop reporting it.
+	 */
+	public void setOnRatingChoiceListener(OnRatingChoiceListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Returns true once the user has rated the app or asked never to be prompted, in this or an
+	 * earlier launch. After that, showRatingDialog never shows the prompt again.
+	 */
+	public boolean isPromptStopped() {
+		return wasRated || neverReminder;
 	}
 	
 	public void showRatingDialog() {
@@ -75,12 +108,16 @@
 			@Override public void onClick(DialogInterface dialog, int which) {
 				rateIt();
 				mDialog.dismiss();
+				if(mListener != null)
+					mListener.onRateChosen();
 			}
 		})
 		.setNegativeButton(R.string.rating_never, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				neverRateIt();
 				mDialog.dismiss();
+				if(mListener != null)
+					mListener.onNeverChosen();
 			}
 		})
 		.setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener() {
@@ -88,12 +125,25 @@
 				updatelaunchCount(true);
 				updateLaunchDate();
 				mDialog.dismiss();
+				if(mListener != null)
+					mListener.onLaterChosen();
+			}
+		})
+		// Cancelling happens only through back or a tap outside; the buttons dismiss, which does
+		// not count as a cancel. Showing the prompt already reset the counter and time, so nothing
+		// is saved here.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				if(mListener != null)
+					mListener.onPromptCancelled();
 			}
 		});
 		return builder.create();
 	}
 	
 	private boolean canShowDialog() {
+		// rateIt and neverRateIt keep these flags in step with the saved values, so a final answer
+		// stops the prompt in this instance as well as in later launches.
 		if(neverReminder || wasRated)
 			return false;
 		int maxLaunchTimes = mContext.getResources().getInteger(R.integer.rating_max_launch_times);
@@ -134,11 +184,13 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
 		mPreferences.edit().putBoolean(WAS_RATED, true).apply();
-
+		// Keep the field in step with the saved flag, so this instance stops prompting at once.
+		wasRated = true;
 	}
 	
 	private void neverRateIt() {
-		mPreferences.edit().putBoolean(NEVER_REMINDER, true).apply();	
+		mPreferences.edit().putBoolean(NEVER_REMINDER, true).apply();
+		neverReminder = true;
 	}
 	
 }
